Before the user authorizes the app, every intercepted getter on anet.channel.util.Utils other than the two process-name ones is answered with an empty string, whatever type it declares. A getter that returns a number, a flag or some object would therefore fail with a ClassCastException instead of getting a harmless answer. Pre-authorization answers should suit the declared return type: empty text, zero or false, an empty array, otherwise null. Process-name answers and everything after authorization stay as they are. The httpdns lookup should also stop assembling a whole package record just to return its name.

The channel advice intercepts a whole family of methods. Its pointcut takes every annotated no-argument method on anet.channel.util.Utils whose name begins with "get", and the comment above it already warns that the advice must cope with names it does not single out. It copes with names only. Nothing in the advice looks at what the intercepted method is declared to return.

Before authorization the advice compares the name with getMainProcessName and getProcessName and answers both with the app's package name. Every other name drops out of the nested conditions and reaches the last statement, which returns an empty string. That suits a getter returning String and is wrong for nearly anything else.

The advice is declared to return Object, so the Java compiler has no complaint. The mismatch surfaces only at the woven method, where the advice result is converted to the declared type. A String cannot be converted to an int, a boolean or an unrelated class, so the conversion throws ClassCastException inside the library, at a point where this aspect is supposed to keep things quiet.

Take a matched getter declared to return int, called while the authorize flag is false. Today its name matches neither comparison, the advice hands back "", and the conversion to int fails. With the new behaviour the declared type is int, the substitute is a boxed 0, and the caller gets 0. A getter returning String gets "" both before and after, so the case that works now does not move.

Whether a getter with such a return type carries the annotation at present still has to be checked, since only annotated methods are matched. I don't think the answer changes the decision. The pointcut is a wildcard, so annotating one more getter is all it takes to reach the bad path, and nothing would warn whoever does it.

The simplest alternative is to narrow the pointcut to the two process-name getters. That would let every other annotated getter run before authorization, which is precisely what the aspect exists to prevent. Listing further getters by name in the advice is no better, because the list would have to follow a library that changes on its own schedule. The declared return type is already available from the method signature, so choosing by type covers getters nobody has thought of yet.

For the choice itself I ask first whether the return type can hold a String. If so, the answer remains "", which covers String, CharSequence and also Object, so a getter declared with a general type sees what it sees now. For a primitive I read the single element of a fresh one-element array of that type. Java fills such an array with the type's zero value, so this gives false, 0, 0L and the rest, already boxed, without eight separate branches.

Void needs care because Class reports it as primitive, yet no array of void can be created and the attempt would throw. I exclude it from the primitive branch, and it ends at null, which is ignored for a method that returns nothing. An array type gets an array of length zero, so a loop over it simply does nothing. Any other reference type gets null, the only value that fits an arbitrary class without constructing one.

Null is not free of risk: a caller that dereferences it at once fails with a NullPointerException. It is still better than the present outcome, in which such a getter cannot return at all, and a caller that checks for null now has a chance to carry on. I considered inventing empty collections for list and map types too, but that begins to guess at what each library expects, so I stop at arrays.

The other advice methods make the same decision in their own copies. The map advice share a helper that either proceeds or returns "", and the httpdns advice has its own branch on the same flag. If the typed answer lived only in the channel advice, there would be three versions of one rule. I therefore widen the map helper into a guard that all four advice methods use, with one argument saying whether the substitute is the package name. The package name is fetched only inside the unauthorized branch, so an authorized call does no extra lookup.

The map process-name methods probably all return String, in which case they go on getting "". The httpdns branch is odder. It creates a PackageInfo, fills in the version code and name, guards setLongVersionCode by API level, sets the package name, and then returns only the package name. For an app whose package is com.example.app the answer is "com.example.app", and the direct lookup gives the same string. The record is dropped with nothing but its package name being read, so it can go along with its two imports.

One small consequence is that the version code and version name are no longer requested from AppConfig on that path. They are probably plain accessors, but it is worth confirming that nothing depends on them being called there. Neither value ever reached the caller of the advice.

In the channel advice I keep the handling of a null join point or a non-method signature: it still answers "" before anything is logged or the flag is read. The log line also stays ahead of the authorization decision. The method name now comes straight from the signature instead of through the reflected Method, which yields the same name without a reflective lookup. The header comment promises an empty string for the other channel getters, so it has to describe the typed answers, and the pointcut comment should mention return types as well as names.

Tests should mock a ProceedingJoinPoint with a MethodSignature and hold the flag false. I would pin down "" for String and Object, 0 for int, false for boolean, a zero-length array for String[], and null for void and for an unrelated class, and the package name for both process-name getters and the httpdns method. With the flag true, each advice should return exactly what proceed returns, and proceed should run once. With the flag false it should never run.

@@ -3,12 +3,11 @@
  * SensitivePermissionsFactory, letting them run only once the app's authorize flag is set. Until
  * then the advice return substitutes. The anet.channel.util.Utils process-name getters and the
  * httpdns Utils01 method get the app's own package name. The mapsdk process-name methods and any
- * other anet.channel.util.Utils getters get an empty string. No state is kept between calls.
+ * other anet.channel.util.Utils getters get the empty value of their return type: "" for text,
+ * zero or false for primitives, an empty array for arrays, otherwise null. No state is kept
+ * between calls.
  */
 package com.android.app.aspect;
-
-import android.content.pm.PackageInfo;
-import android.os.Build;
 
 import com.alsavia.nonui.base.AppConfig;
 
@@ -20,6 +19,8 @@
 
 import timber.log.Timber;
 
+import java.lang.reflect.Array;
+
 @Aspect
 public class SensitivePermissionsAspect {
     private static final String TAG = "SensitivePermissionsAspect";
@@ -30,7 +31,8 @@
 
     /**
      * The get* pattern matches every no-argument method on that class whose name starts with
-     * "get", so the advice below must also handle names it does not single out.
+     * "get", so the advice below must also handle names it does not single out, whatever type
+     * they return.
      */
     @Pointcut("execution(@com.android.app.utils.SensitivePermissionsFactory * anet.channel.util.Utils.get*())")
     public void aliChannelsUtils() {
@@ -47,6 +49,31 @@
     }
 
     /**
+     * Picks a harmless value that the intercepted method can really return. The woven method
+     * converts the advice result to its declared type, so a value of another type would fail
+     * there with a ClassCastException.
+     */
+    private Object emptyValueFor(MethodSignature method) {
+        if (method == null) {
+            return "";
+        }
+        Class<?> returnType = method.getReturnType();
+        // Also true for CharSequence and Object, which can hold a String.
+        if (returnType.isAssignableFrom(String.class)) {
+            return "";
+        }
+        // void counts as primitive but has no value, so it is left to the final null.
+        if (returnType.isPrimitive() && returnType != void.class) {
+            // A new array is filled with the zero value of its type; get() boxes it.
+            return Array.get(Array.newInstance(returnType, 1), 0);
+        }
+        if (returnType.isArray()) {
+            return Array.newInstance(returnType.getComponentType(), 0);
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the join point is null or its signature is not a method signature.
      */
     private MethodSignature getJoinedMethod(final ProceedingJoinPoint joinPoint) {
@@ -59,38 +86,31 @@
 
     @Around("aliChannelsUtils()")
     public Object aliChannelsUtils(ProceedingJoinPoint joinPoint) throws Throwable {
-        // A null join point or a non-method signature falls through to the empty string.
-        if (joinPoint != null && joinPoint.getSignature() instanceof MethodSignature) {
-            Timber.i("%s::%s", TAG, "anet.channel.util.Utils.get");
-            // Once authorized, the real getter runs and its result is returned unchanged.
-            if (AppConfig.INSTANT.getRunningAppAuthorizeFlag()) {
-                return joinPoint.proceed();
-            } else {
-                MethodSignature method = getJoinedMethod(joinPoint);
-                if (method != null) {
-                    String name = method.getMethod().getName();
-                    // Only getMainProcessName and getProcessName get the package name; an
-                    // unauthorized call to any other matched getter falls through to "".
-                    if ("getMainProcessName".equals(name)) {
-                        return AppConfig.INSTANT.getApp().getPackageName();
-                    } else if ("getProcessName".equals(name)) {
-                        return AppConfig.INSTANT.getApp().getPackageName();
-                    }
-                }
-            }
+        MethodSignature method = getJoinedMethod(joinPoint);
+        // A null join point or a non-method signature gets the empty string.
+        if (method == null) {
+            return "";
         }
-        return "";
+        Timber.i("%s::%s", TAG, "anet.channel.util.Utils.get");
+        // Only getMainProcessName and getProcessName get the package name; an unauthorized call
+        // to any other matched getter gets the empty value of its return type.
+        String name = method.getName();
+        return proceedOrSubstitute(joinPoint,
+                "getMainProcessName".equals(name) || "getProcessName".equals(name));
     }
 
     /**
-     * Shared by both mapsdk advice: the real method runs once the authorize flag is set, and an
-     * empty string is returned before that.
+     * Shared by all advice: the real method runs once the authorize flag is set, and its result
+     * is returned unchanged. Before that the answer is the app's own package name or the empty
+     * value of the method's return type.
      */
-    private Object baiduGetProcessName(ProceedingJoinPoint joinPoint) throws Throwable {
+    private Object proceedOrSubstitute(ProceedingJoinPoint joinPoint, boolean usePackageName) throws Throwable {
         if (AppConfig.INSTANT.getRunningAppAuthorizeFlag()) {
             return joinPoint.proceed();
+        } else if (usePackageName) {
+            return AppConfig.INSTANT.getApp().getPackageName();
         } else {
-            return "";
+            return emptyValueFor(getJoinedMethod(joinPoint));
         }
     }
 
@@ -98,30 +118,16 @@
     public Object baiduMethods(ProceedingJoinPoint joinPoint) throws Throwable {
         // Logs every interception, authorized or not.
         Timber.i("%s::%s", TAG, "baiduMethods");
-        return baiduGetProcessName(joinPoint);
+        return proceedOrSubstitute(joinPoint, false);
     }
 
     @Around("baiduMethod1()")
     public Object baiduMethod1(ProceedingJoinPoint joinPoint) throws Throwable {
-        return baiduGetProcessName(joinPoint);
+        return proceedOrSubstitute(joinPoint, false);
     }
 
     @Around("aliClientInfoPkgInfo()")
     public Object aliClientInfoPkgInfo(ProceedingJoinPoint joinPoint) throws Throwable {
-        if (AppConfig.INSTANT.getRunningAppAuthorizeFlag()) {
-            return joinPoint.proceed();
-        } else {
-            // Build the package info from app config instead of querying the system
-            PackageInfo packageInfo = new PackageInfo();
-            packageInfo.versionCode = AppConfig.INSTANT.getAppVersionCode();
-            packageInfo.versionName = AppConfig.INSTANT.getAppVersionName();
-            // setLongVersionCode exists only from API 28, hence the guard; older devices rely on
-            // versionCode alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo.setLongVersionCode(AppConfig.INSTANT.getAppVersionCode());
-            }
-            packageInfo.packageName = AppConfig.INSTANT.getApp().getPackageName();
-            return packageInfo.packageName;
-        }
+        return proceedOrSubstitute(joinPoint, true);
     }
 }
